The delayed server work queue is covered by one scenario only: a single entry with a delay of 3, watched for eight ticks. That leaves common uses unchecked. Nothing verifies that entries with different delays each run on their own tick whatever order they were queued in. Nothing verifies that a fresh entry queued after an earlier one has finished counts its delay from scratch. Nothing verifies that work which queues further work while running, as chained waits do, works safely. Please extend the tests so a regression in any of these fails a test.

The existing scheduledWork test queues one runnable with `ArkreferanceMod.queueServerWork(3, ...)`. It ticks twice and expects 0 runs, ticks once more and expects 1, then ticks five more and expects it still at 1. That pins the basic countdown and the run-once rule for a lone entry. It says nothing about how entries relate to each other. A queue that sorted or stalled on its first entry, or one that broke when a runnable added to it mid-iteration, would pass that test unchanged.

The third case matters most in practice. Chained delayed actions are usually written as work that, when it fires, queues the next step. The tick handler behind `queueServerWork` probably walks the queue, decrements each entry and runs the ones that reach zero. Whether adding to the queue from inside that pass is safe depends on the collection and on when removal happens. A plain list iterated directly would throw a concurrent modification error there. A test that performs exactly that pattern is the only way to keep it working.

I add the coverage as tests beside scheduledWork rather than folding everything into it. Each scenario then gets its own failure message and a clean queue. Every scenario drains its queue before returning, so no entry leaks into a later test through the static queue. The header comment at the top of the class lists what the suite checks, so I extend its last item to name the two new scenarios.

The first new test, scheduledWorkOrder, queues delays 4, 1 and 2 in that order, each appending a word to a list. After one tick the log is ["one"]. After two ticks it is ["one", "two"], and the third tick leaves it unchanged. After the fourth tick it is ["one", "two", "four"], and three more ticks leave it unchanged. The intermediate check after tick three makes sure the delay-4 entry does not fire early. The final check confirms nothing repeats.

Inside scheduledWork itself I add a follow-up once the count has settled at 1. I queue a second increment with delay 2, expect 1 after one more tick and 2 after another. This catches a counter tied to the first entry or to the global tick count, rather than to each entry. I extend the test's opening comment with one sentence saying this. The existing sentence about ticks 2, 3 and the five extra ticks stays true, because the new lines only come after those checks.

The last test, scheduledWorkQueuedFromWork, queues an outer runnable with delay 2 that increments `runs[0]` and queues an inner runnable with delay 2 incrementing `runs[1]`. After two ticks the counts are {1, 0}. After a third tick they should still be {1, 0}, because the inner entry was added on the tick the outer one ran. It probably is not decremented until the following tick. After a fourth tick they are {1, 1}, and three more ticks keep them there.

One edge I deliberately avoid is a delay of 0. With a decrement-then-compare-to-zero scheme, 0 would go negative and never run. That may or may not be intended, and pinning it would assert behaviour nobody has decided on. Two entries with the same delay would also raise a question of run order that the present code probably answers as queue order, but I leave that out for the same reason. The assertions use `assertArrayEquals` for the two-slot counter, which comes through the existing static import of the JUnit assertions. No new imports are needed; `List` and `ArrayList` are already imported.

These checks only add expectations. Every assertion already in the file keeps its values and its order, and the `tick` helper from the base class is used the same way as before.

@@ -2,7 +2,8 @@
  * Checks what the mod registers when loaded in server mode, and the data behind each entry:
  * per-registry counts in the arkreferance namespace, that every RegistryObject field in the init
  * classes resolves, creative tab contents, villager trades, tool and armor tiers, ore features,
- * tree decorators, the pure element fluid wiring, mob effects and the delayed server work queue.
+ * tree decorators, the pure element fluid wiring, mob effects and the delayed server work queue,
+ * including work with different delays and work queued while other work runs.
  * Tests read the shared loader plus the per-test server and level from ModTest. Most compare a
  * whole collection rendered as a string, so an added, removed or reordered entry fails the test.
  */
@@ -259,10 +260,31 @@
 	}
 
 	@Test
+	void scheduledWorkOrder() {
+		List<String> log = new ArrayList<>();
+		// Work is queued out of delay order; each entry runs on the tick its own delay names, so
+		// the log follows the delays and not the order the entries were queued in.
+		ArkreferanceMod.queueServerWork(4, () -> log.add("four"));
+		ArkreferanceMod.queueServerWork(1, () -> log.add("one"));
+		ArkreferanceMod.queueServerWork(2, () -> log.add("two"));
+		tick(1);
+		assertEquals(List.of("one"), log);
+		tick(1);
+		assertEquals(List.of("one", "two"), log);
+		tick(1);
+		assertEquals(List.of("one", "two"), log);
+		tick(1);
+		assertEquals(List.of("one", "two", "four"), log);
+		tick(3);
+		assertEquals(List.of("one", "two", "four"), log);
+	}
+
+	@Test
 	void scheduledWork() {
 		int[] runs = {0};
 		// Work queued with a delay of 3 runs on the third tick and only once: after two ticks the
-		// count is 0, after the third 1, and five more ticks leave it at 1.
+		// count is 0, after the third 1, and five more ticks leave it at 1. Work queued again
+		// afterwards counts its delay from that moment and not from the first entry.
 		ArkreferanceMod.queueServerWork(3, () -> runs[0]++);
 		tick(2);
 		assertEquals(0, runs[0]);
@@ -270,5 +292,29 @@
 		assertEquals(1, runs[0]);
 		tick(5);
 		assertEquals(1, runs[0]);
+		ArkreferanceMod.queueServerWork(2, () -> runs[0]++);
+		tick(1);
+		assertEquals(1, runs[0]);
+		tick(1);
+		assertEquals(2, runs[0]);
+	}
+
+	@Test
+	void scheduledWorkQueuedFromWork() {
+		int[] runs = {0, 0};
+		// Work that queues more work while it runs must not disturb the queue: the inner entry
+		// starts its own delay of 2 on the tick the outer one runs, so it runs two ticks later.
+		ArkreferanceMod.queueServerWork(2, () -> {
+			runs[0]++;
+			ArkreferanceMod.queueServerWork(2, () -> runs[1]++);
+		});
+		tick(2);
+		assertArrayEquals(new int[] {1, 0}, runs);
+		tick(1);
+		assertArrayEquals(new int[] {1, 0}, runs);
+		tick(1);
+		assertArrayEquals(new int[] {1, 1}, runs);
+		tick(3);
+		assertArrayEquals(new int[] {1, 1}, runs);
 	}
 }
